Every response that passes through the token interceptor can take over the screen. Code 301 wipes the stored user and opens the login route, and code 215 puts a recharge prompt over the top activity, even if the request was a background refresh the user never asked for. Let an individual request opt out of either reaction, or of both, and leave that code to its caller. For an ignored 301 the stored user must stay too. If a request opts out of both, its response should pass through unread. Requests that do not opt out must behave as today.

The interceptor looks only at the business code in the response envelope. When `jsonObject.code==301` holds, it clears the cached user and the default preferences and opens the login route. When `jsonObject.code==215` holds, it builds a recharge dialog for the top activity. Neither condition considers which request produced the response, so a silent poll and a button press get exactly the same treatment.

That is reasonable as a default, because most calls probably come from something the user just did. It is awkward for calls that run on their own, such as a periodic balance refresh, where a dialog appears over whatever the user is doing. The calling code can read the code from the envelope itself, but by then the interceptor has already acted. The decision therefore has to be available before the reaction, and it has to travel with the request.

The smallest thing I could add is a constructor option that switches reactions off for a whole client. The program creates the interceptor without arguments in three places, and each of those clients probably carries both foreground and background calls. A switch per client would force a second client for quiet calls, so the choice belongs on the single request, and the constructor can stay as it is.

There are two natural ways to mark a request: a header or an OkHttp tag. A header would have to be stripped before `chain.proceed(request)`, and it would leak to the server from any client that lacks this interceptor. A tag is typed, never goes over the wire, and is kept when another interceptor rebuilds the request through `newBuilder()`. I choose the tag, with a small class `IgnoredCodes` that holds the codes the caller wants to handle itself.

Tags have one trap. The one-argument `tag(Any?)` on the request builder stores its value under `Any`, so a lookup by `IgnoredCodes::class.java` would return null and the opt-out would be silently lost. For that reason I also add a builder extension, `ignoreCodes`, which always uses the right key. It takes a variable number of codes, so a caller can name one or both. The class itself stays public so that it can also be passed wherever a typed tag is accepted.

The numbers 301 and 215 now matter to callers as well, so they become the constants `CODE_TOKEN_OUT` and `CODE_RECHARGE`, and the two conditions use them. The values do not change. Each condition gains a second half that asks whether the code is in `ignoredCodes`. The comparison with `jsonObject.code` stays first, so a null parse result still throws at the same point as before.

For an ignored 301 I considered clearing the stored user and skipping only the navigation. That would leave the app logged out underneath a screen that still looks logged in, with nothing to tell the user. Skipping the whole block is more consistent: the state stays as it was, and the next request without the opt-out that receives 301 clears the user and opens the login route together. The cost is that the caller who opts out must deal with the code, and the comment on the class says so.

If both codes are ignored, nothing in the envelope can trigger anything, so reading it serves no purpose. The interceptor then returns `response` right after `chain.proceed(request)`, with the body still unread. This also spares a large reply from being buffered into a string. If only one code is ignored, the body must still be read for the other one, so that case continues down the existing path.

Take a reply of `{"code":215,"message":"Low balance"}` to a background request. Under the present lines the second condition is true and the dialog code runs. If the request is built with `ignoreCodes(TokenOutInterceptor.CODE_RECHARGE)`, `ignoredCodes` contains 215, the condition is false, and the caller receives the envelope without a dialog. If the same request gets code 301 instead, 301 is not in the set, so the user is still cleared and the login route still opens.

An untagged request gets an empty `IgnoredCodes()`. For it `coversAll()` is false and both membership checks are false, so the two conditions reduce to the old comparisons. Listing a code that the interceptor does not handle, say 500, has no effect. Calling `ignoreCodes` twice on one builder replaces the first set with the second, because a tag holds one value per type, and I state this in the comment because a reader could expect the sets to be merged.

A test should use a fake chain and pin down four cases. A request that ignores both codes should get back the same `Response` instance with an unread body. A request that ignores only 215 should show no dialog for 215 but still reach the login handling for 301. A request that ignores 301 should leave the stored user in place. An untagged request should react to both codes as it does now. The cases that reach `CacheUtil` or the dialog probably need an Android test environment, while the first one needs only OkHttp.

@@ -4,6 +4,9 @@
  * so later consumers still get the same content. Code 301 wipes the stored user and the default
  * preferences and opens the login route. Code 215 shows a recharge prompt over the top activity.
  * Parse and UI errors are swallowed, and the buffered body is passed on in both cases.
+ * A request can opt out of either reaction with Request.Builder.ignoreCodes. An ignored code is
+ * left to the caller. If a request ignores both codes, its response is not checked at all and is
+ * returned with its body unread.
  */
 package com.torletor.lib_base.network
 
@@ -23,16 +26,30 @@
 import com.torletor.lib_base.util.CacheUtil
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class TokenOutInterceptor:Interceptor {
+    companion object {
+        // The login is no longer valid: the stored user is wiped and the login route opens.
+        const val CODE_TOKEN_OUT = 301
+        // The balance is too low: the recharge prompt is shown.
+        const val CODE_RECHARGE = 215
+    }
+
     val gson: Gson by lazy { createGson() }
     override fun intercept(chain: Interceptor.Chain): Response {
         // Get the request from the chain.
         val request = chain.request()
+        // A request without the tag ignores nothing, so both codes are handled for it.
+        val ignoredCodes = request.tag(IgnoredCodes::class.java) ?: IgnoredCodes()
         val response = chain.proceed(request)
+        // With both codes ignored there is nothing to look for, so the body stays unread.
+        if (ignoredCodes.coversAll()) {
+            return response
+        }
         var newResponse: Response = response
         if (response.body != null) {
             val body: ResponseBody = response.body!!
@@ -48,8 +65,9 @@
                     val jsonObject = gson.fromJson(content, ApiResponse::class.java)
                         // Example: code 301 clears the cached user, which also stores login=false.
                         // It then wipes the default SPUtils file and opens the login route with
-                        // sign 2.
-                        if (jsonObject.code==301){
+                        // sign 2. If the request ignores 301, none of this happens and the
+                        // stored user is kept.
+                        if (jsonObject.code==CODE_TOKEN_OUT && CODE_TOKEN_OUT !in ignoredCodes){
                             CacheUtil.setUser(null)
                             SPUtils.getInstance().clear()
                             // The msg extra carries the server message when one is present;
@@ -66,7 +84,8 @@
                                     .navigation()
                             }
                         }
-                    if (jsonObject.code==215){
+                    // A request that ignores 215 gets the envelope without any dialog.
+                    if (jsonObject.code==CODE_RECHARGE && CODE_RECHARGE !in ignoredCodes){
                         var tipDialog: CustomDialog? = null
                         val layout = RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -106,4 +125,34 @@
         }
         return newResponse
     }
+
+    /**
+     * Request tag that lists the business codes this interceptor leaves to the caller.
+     * The caller still finds the code in the response envelope and has to deal with it there.
+     * Codes that the interceptor does not handle have no effect.
+     *
+     * The tag is looked up by this class, so set it with [ignoreCodes] or with the two-argument
+     * Request.Builder.tag. The one-argument tag stores it under another key and it is not found.
+     */
+    class IgnoredCodes(vararg codes: Int) {
+        private val ignored: Set<Int> = codes.toSet()
+
+        operator fun contains(code: Int): Boolean {
+            return ignored.contains(code)
+        }
+
+        // True if no code is left that the interceptor would react to.
+        internal fun coversAll(): Boolean {
+            return ignored.contains(CODE_TOKEN_OUT) && ignored.contains(CODE_RECHARGE)
+        }
+    }
 }
+
+/**
+ * Makes [TokenOutInterceptor] ignore the given business codes for this request only, for example
+ * ignoreCodes(TokenOutInterceptor.CODE_RECHARGE) for a background refresh.
+ * A second call replaces the codes of the first one.
+ */
+fun Request.Builder.ignoreCodes(vararg codes: Int): Request.Builder {
+    return tag(TokenOutInterceptor.IgnoredCodes::class.java, TokenOutInterceptor.IgnoredCodes(*codes))
+}
